Scene cards give interested users without a profile picture a place in the avatar pile, so blank circles can crowd out real faces further down the list. Only users with a picture should take one of the three places, and a pile with no avatars should take up no room.

When a scene has a positive interest number, the bind makes `pl_heads`, `fl_heads` and `tv_interesting_count` visible, empties the pile and walks the like records. The only condition for adding an avatar is that the pile holds fewer than three children. The face image goes to `addCircleImage` unchecked, so a record with a null or empty one still inflates a circle and counts towards the three. Image loading has nothing to show there, so the circle is probably blank unless a default picture is configured app-wide. Also, `pl_heads` is made visible before anyone knows whether it will have children.

Take five records whose images are "", "", "a", "b" and "c". At present the first three win: two empty circles and "a", while "b" and "c" are never considered. With an emptiness test beside the child count, the first two are passed over and the pile holds "a", "b" and "c". With an interest number of 4 and a null record list, `pl_heads` is now visible with zero children; afterwards it is gone and the label still reads 4人感兴趣.

The test belongs in the loop condition rather than inside `addCircleImage`, because the decision about who takes a place is already made there, and `StringUtils.isEmpty` already guards other fields of this card. A placeholder picture would fill the blanks but would still push real faces out. For the pile itself, checking whether the record list is empty is not enough, since a full list may have no usable image, so visibility has to follow the child count after the loop. That call runs on every bind with a positive number, so a recycled holder gets its pile back as soon as it has an avatar.

I leave `fl_heads` visible, because it may contain the count label, which must survive; the layout would have to be checked before hiding it too. The comment on visibility needs to match the later decision. A test should pin down the mixed list above, a list with only empty images, a null list, and a holder rebound from no avatars to some.

@@ -68,11 +68,10 @@
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.riv_bg));
         }
 
-        // setGone(false) makes the avatar pile, its frame and the count label visible again on
-        // holders that hid them.
+        // setGone(false) makes the frame and the count label visible again on holders that hid
+        // them. The avatar pile is decided further down, once its avatars are known.
         if (item.getInterestNum() > 0) {
-            helper.setGone(R.id.pl_heads, false)
-                    .setGone(R.id.fl_heads, false)
+            helper.setGone(R.id.fl_heads, false)
                     .setGone(R.id.tv_interesting_count, false);
             helper.setText(R.id.tv_interesting_count, String.format("%s人感兴趣", item.getInterestNum()));
 
@@ -83,12 +82,16 @@
             if (item.getUserLikeRecordList() != null && item.getUserLikeRecordList().size() > 0) {
                 for (SceneBean.UserLikeRecord userLikeRecord : item.getUserLikeRecordList()) {
                     // The loop walks the whole list but adds only while fewer than three avatars
-                    // exist, so five records give three images.
-                    if (pileLayout.getChildCount() < 3) {
+                    // exist. Users without a face image are passed over, so that a blank circle
+                    // does not take the place of a later user who has one.
+                    if (pileLayout.getChildCount() < 3
+                            && !StringUtils.isEmpty(userLikeRecord.getUserFaceImage())) {
                         addCircleImage(pileLayout, userLikeRecord.getUserFaceImage(), getContext());
                     }
                 }
             }
+            // A pile without avatars takes up no room; the count label stays.
+            helper.setGone(R.id.pl_heads, pileLayout.getChildCount() == 0);
 
         } else {
             helper.setGone(R.id.pl_heads, true)
